The loading dialog from showLoading can already be dismissed with the back key or a tap outside, because the platform dialog is cancelable by default. When that happens the fragment and its presenter are never told, so the request behind the spinner keeps running and the screen acts as if nothing happened. Some screens need the opposite: a blocking dialog the user cannot dismiss. Subclasses need a way to react when the user cancels the loading dialog, and a per-fragment switch that makes the dialog non-cancelable. Today's cancelable behaviour stays the default.

The fragment builds its ProgressDialog lazily in initProgressDialog, on the first showLoading, and only sets it indeterminate with the dialogStyle theme. Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable, and the back key or, depending on the theme, a touch outside closes it. No cancel listener is registered, so that close goes nowhere. The only paths that know about the dialog are showLoading, which shows it if it is not already showing, and hideLoading, which dismisses it if the fragment is still added and the dialog is showing.

Take a concrete sequence. A presenter calls showLoading, starts a network call, and will call hideLoading when the call finishes. The user presses back while the spinner is up. Under the present lines the dialog closes through cancel, the fragment gets no callback, and the call carries on. When it returns, hideLoading finds isShowing false and does nothing, and the presenter goes on to push results into a screen the user tried to leave. The opposite need appears on screens such as a save that must not be interrupted: there is no way today to stop the back key from closing the dialog short of reaching into the public progressDialog field after the first showLoading, which is awkward because the field is null until then.

I want two things, both resting on this class's role as the owner of the loading dialog. First, a protected hook, onLoadingCancelled, that does nothing by default and is invoked when the user cancels the dialog. Subclasses override it to tell their presenter to stop, which fits the way the fragment already forwards lifecycle events to the presenter. Second, a setter, setLoadingCancelable, backed by a field that defaults to true so that a fragment that never touches it behaves exactly as before.

I wire the hook through DialogInterface.OnCancelListener in initProgressDialog, as an anonymous class, since the file uses no lambdas. The cancel listener fires only on a cancel, not on dismiss, so the programmatic hideLoading path never reaches the hook. A subclass will therefore not mistake a finished request for a user cancel. That distinction is why I pick the cancel listener over a dismiss listener, which would fire on both and force subclasses to work out which one happened.

The setter has to cope with both orders of use. A fragment may call it in its constructor or onCreate, before the dialog exists, so the value is stored in a field and applied in initProgressDialog when the dialog is built. It may also be called later, between two loading phases, when the dialog already exists; then it applies setCancelable to the existing instance right away. Setting it to false also blocks closing by touch outside, since the platform dialog only closes on an outside touch while it is cancelable, so one switch covers both gestures and I do not touch setCanceledOnTouchOutside.

With the new lines, the same back press in the first example cancels the dialog and calls onLoadingCancelled; a subclass that forwards this to its presenter disposes the call, and the later hideLoading stays a harmless no-op as before. With setLoadingCancelable(false) called in onCreate, the first showLoading builds a dialog with setCancelable(false), the back key leaves it open, and it closes only when hideLoading dismisses it.

Nothing else in the class needs to change. showLoading still calls initProgressDialog and still checks isShowing, hideLoading keeps its isAdded guard and still uses dismiss, and the constructor and lifecycle forwarding stay as they are. The new import of DialogInterface sits next to the existing android.content import. The hook runs on the main thread from the dialog's own event handling and may fire after the fragment is no longer added, since hideLoading leaves the dialog open once isAdded is false; I leave any further checks to overriders instead of guarding inside the base class.

A test should pin down that a fragment which never calls the setter gets a cancelable dialog, that cancel invokes the hook exactly once, that hideLoading does not invoke it, that calling setLoadingCancelable(false) before the first showLoading yields a non-cancelable dialog, and that calling it after the dialog exists changes the live instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * disposed.
      */
     private boolean       presenterDetached;
+    /**
+     * Whether the user may cancel the loading dialog with the back key or a touch outside.
+     * Defaults to true, matching the platform dialog default.
+     */
+    private boolean       loadingCancelable = true;
 
     public MvpBaseFragment() {
         super();
@@ -78,6 +84,14 @@
             // Built once, on the first showLoading, with getActivity() as its context.
             progressDialog = new ProgressDialog(getActivity(), R.style.dialogStyle);
             progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(loadingCancelable);
+            // Fires only when the user cancels, not when hideLoading dismisses the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
     }
 
@@ -132,4 +146,22 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Sets whether the user may cancel the loading dialog. The value is applied when the dialog
+     * is built, and immediately if it already exists.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Subclasses override this to stop the
+     * work behind the dialog; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
